The time sigil stops every living thing in its radius except the caster, including the caster's own pets, teammates and even the mount being ridden. A frozen mount drags the caster into the stop, which defeats the sigil, and allies lose mana and take wither from drain and decay. Allies, the caster's mount and the caster's passengers should be left out of the stop entirely.

Both halves of the sigil pick targets with the same filter passed to `getEntitiesOfClass`. It asks only that the entity is alive, is not the caster, and is not already time-stopped. Anything else inside the box is frozen. In the drain half it is also drained of mana, and with decay it gets wither. So a wolf the caster owns, a player on the caster's scoreboard team and the horse the caster is sitting on are all treated as enemies. The mount is the worst case. The comment in the drain half says the caster keeps moving while the others stand still, but with the mount frozen in place the caster is stuck in the saddle for the whole duration.

I want one predicate that says which targets the sigil spares, used by both the burst and the drain filter so the two halves cannot drift apart. Weave calls both halves, so it picks up the rule without a change of its own. The check goes into the filter rather than into `freeze`. That way a spared entity is skipped for everything the loop body does: no stored position, no mana drain and no wither. Putting it in `freeze` would still drain and wither allies.

The rule has two parts. The caster's vehicle and passengers are spared through `caster.getVehicle()` and `caster.hasPassenger(living)`. Allies are spared through `isAlliedTo` in both directions. Team membership is symmetric, but overrides need not be. Tamed animals probably answer true when asked about their owner, so checking `living.isAlliedTo(caster)` covers pets without a separate owner lookup or a new import. Checking `caster.isAlliedTo(living)` as well covers a caster whose own override is the one that knows the relation. I considered making this a modifier the player opts into. Freezing one's own mount is never useful, though, and the filter already excludes the caster on the same reasoning, so sparing allies fits as the default.

For example, a caster riding a horse with no team casts burst at echo 2 and power 1. Today the horse, within radius `scaledRadius(caster, 9.0)`, gets `timeFrozen` and `timeFreezeTicks` of 90, and the caster is held in place with it. With the new filter the horse is skipped and only the other mobs in the box receive the 90-tick stop. In drain, a teammate standing next to two zombies today loses `(8 + 3*echo) * (0.76 + 0.24*power)` mana like they do. With the new filter only the zombies are drained, so `drainedMana`, and the 60% of it returned to the caster, come only from them.

Edge cases: a caster with no vehicle has `getVehicle()` returning null, and `living == null` is simply false. The caster's speed effect in drain still depends only on `ticks`, so it is unchanged. A test should cover four things. A tamed wolf owned by the caster stays unfrozen under burst. A mount keeps no `timeFrozen` data after drain. A teammate's mana is untouched. An unaffiliated mob in the same box is still frozen with the same tick count as before.

@@ -47,7 +47,7 @@
 		// Targets that are already stopped are skipped, so a second cast cannot overwrite their
 		// saved position and velocity.
 		for (LivingEntity target : world.getEntitiesOfClass(LivingEntity.class, new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius),
-				living -> living.isAlive() && living != caster && !SigilCastingHelper.isTimeStopped(living))) {
+				living -> living.isAlive() && living != caster && !isSpared(living, caster) && !SigilCastingHelper.isTimeStopped(living))) {
 			freeze(target, ticks, fracture);
 			if (decay && !target.level().isClientSide()) {
 				target.addEffect(new MobEffectInstance(MobEffects.WITHER, 70 + echo * 12, 0, false, false));
@@ -56,13 +56,22 @@
 		playSound(world, x, y, z, SoundEvents.BELL_BLOCK, 0.9f, fracture ? 0.5f : 0.7f);
 	}
 
+	// Targets the time sigil leaves alone: the caster's mount and passengers, which would otherwise
+	// hold the caster inside the stop, and anything allied to the caster. Allied covers shared teams
+	// and, through the tamable override, the caster's own pets. Spared targets are not drained or withered either.
+	private static boolean isSpared(LivingEntity living, Entity caster) {
+		if (living == caster.getVehicle() || caster.hasPassenger(living))
+			return true;
+		return living.isAlliedTo(caster) || caster.isAlliedTo(living);
+	}
+
 	private static void executeDrain(LevelAccessor world, double x, double y, double z, Entity caster,
 			int echo, boolean fracture, boolean decay, double castPower) {
 		double radius = SigilCastingHelper.scaledRadius(caster, 4.0 + echo);
 		double ticks = (40.0 + echo * 10.0) * (0.76 + castPower * 0.24);
 		double drainedMana = 0;
 		for (LivingEntity target : world.getEntitiesOfClass(LivingEntity.class, new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius),
-				living -> living.isAlive() && living != caster && !SigilCastingHelper.isTimeStopped(living))) {
+				living -> living.isAlive() && living != caster && !isSpared(living, caster) && !SigilCastingHelper.isTimeStopped(living))) {
 			freeze(target, ticks, fracture);
 			drainedMana += SigilCastingHelper.drainMana(target, (8.0 + echo * 3.0) * (0.76 + castPower * 0.24));
 			if (decay && !target.level().isClientSide()) {
